A readable entitlement is meant to survive a value we do not recognise in Accessibility, Status or OriginCategory: the field becomes null and the rest still loads. That only holds when the value is a plain one. If the service sends an explicit JSON null, an object or an empty array for any of these three keys, reading the whole entitlement fails with an exception. Please treat every null, object or array there, even an array holding a single valid name, as unrecognised, so that only that field ends up null. Absent keys and plain values must behave as they do today.

The header comment promises that a value matching no constant name sets its field to null instead of failing the whole parse. Each of the three methods fetches its key, compares the result with Java null, and hands getAsString() to Enums.getIfPresent. The lookup itself is tolerant, because orNull() turns a miss into null. The weak point is one step earlier: getAsString() runs before the lookup, and it is not tolerant at all.

The Java null check only covers an absent key. When the key is present with an explicit null, Gson's get returns a JsonNull instance, which is a real object, so the check passes. JsonNull does not support getAsString() and throws UnsupportedOperationException. A JSON object does the same, and an array that does not hold exactly one element throws IllegalStateException. None of these is caught in the three methods, so one odd optional field costs the caller the whole entitlement.

Take {"Status": null}. Today status is a JsonNull, the branch is entered, getAsString() throws, and mStatus is never assigned. With the new code the branch is still entered, the value is found not to be a primitive, and mStatus becomes null. Now take {"Status": "NoSuchStatus"}, assuming no constant has that name. Today the lookup misses and mStatus is null; afterwards the string passes the primitive test, goes through the same lookup and gives the same null. The two inputs finally end alike, which is what the header comment leads a reader to expect.

I want the test to be isJsonPrimitive() and not isJsonNull(). The narrower check would cure the likeliest case but leave objects and empty arrays throwing, and the promise concerns values that match no constant, whatever their shape. Catching the two exceptions around getAsString() would also work, but it hides the rule behind Gson's choice of exception types, and it would keep an accident alive: a one-element array unwraps itself, so ["X"] is read today as X. A list is not a valid form for a single enum field, so I let it become null like any other array. That is the one input whose successful result can change, and the task asks for it explicitly.

The three methods share the same flaw in the same expression, so I put the conversion in one private generic helper, parseEnum, bounded by E extends Enum<E> to suit getIfPresent. Repeating the test three times would invite the next field to forget it. The key lookup and the absent check stay in each method, since absent and unrecognised mean different things: an absent key leaves the field untouched, while an unrecognised value assigns null. Folding the absent case into the helper would blur that by overwriting whatever the field already held.

Plain values keep their results. A number such as 7 is a primitive whose string is "7", so it simply matches no constant, as it does now. Matching remains by exact constant name; the remark about casing sits at the accessibility lookup today, and it belongs with the shared lookup once that moves. The header comment also needs a sentence on null, objects and arrays, so that it states the full rule.

Nothing changes for the code around this class. The adapter is bound as a JsonDeserializer and constructed from the period and reading-state adapters, and neither the constructor nor any signature is affected. Whether the shared superclass copes with explicit nulls in its own keys still has to be checked, but that is a separate matter from these three fields.

A test should feed each of the three keys an explicit null, an empty object, an empty array and a one-element array with a valid name, and expect a null field with the other two still filled. It should also pin a valid name, an unknown name and a differently cased name, and confirm that an absent key leaves the field as it was.

@@ -2,8 +2,9 @@
  * Reads a readable entitlement in two stages: the EntitlementAdapter superclass, given the period
  * and reading-state adapters, builds the object, and then three string fields are mapped onto
  * enums. Each lookup goes through Guava's Enums.getIfPresent, so a value that matches no constant
- * name sets the field to null instead of failing the whole parse. An absent key leaves its field
- * untouched.
+ * name sets the field to null instead of failing the whole parse. The same holds for a value that
+ * cannot be a constant name at all: an explicit JSON null, an object or an array. An absent key
+ * leaves its field untouched.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -51,10 +52,8 @@
         JsonElement accessibility = json.getAsJsonObject().get("Accessibility");
         if (accessibility != null)
         {
-            // Matching is by exact constant name, so a value with different casing, for example,
-            // yields null.
-            entitlement.mAccessibility = Enums.getIfPresent(ReadableEntitlementAccessibility.class,
-                accessibility.getAsString()).orNull();
+            entitlement.mAccessibility = parseEnum(accessibility,
+                ReadableEntitlementAccessibility.class);
         }
     }
 
@@ -63,7 +62,7 @@
         JsonElement status = json.getAsJsonObject().get("Status");
         if (status != null)
         {
-            entitlement.mStatus = Enums.getIfPresent(ReadableEntitlementStatus.class, status.getAsString()).orNull();
+            entitlement.mStatus = parseEnum(status, ReadableEntitlementStatus.class);
         }
     }
 
@@ -72,7 +71,25 @@
         JsonElement originCategory = json.getAsJsonObject().get("OriginCategory");
         if (originCategory != null)
         {
-            entitlement.mOriginCategory = Enums.getIfPresent(OriginCategory.class, originCategory.getAsString()).orNull();
+            entitlement.mOriginCategory = parseEnum(originCategory, OriginCategory.class);
         }
     }
+
+    /*
+     * Maps the value of a present key onto a constant of the given enum, or onto null if the value
+     * names none. An absent key is the caller's business, because it must leave the field untouched.
+     */
+    private static <E extends Enum<E>> E parseEnum(JsonElement value, Class<E> enumClass)
+    {
+        // A present key can still hold a JSON null, an object or an array. None of these is a
+        // constant name, and getAsString would throw for nearly all of them.
+        if (!value.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        // Matching is by exact constant name, so a value with different casing, for example,
+        // yields null.
+        return Enums.getIfPresent(enumClass, value.getAsString()).orNull();
+    }
 }
